ConfigurationHelper gives misleading answers about on/off options and text colours. A misspelled or missing on/off value is silently stored as off and reported as applied. "i", "j" and "k" report success for a bad colour, and nothing at all for a missing one. "9" reports failure on a console without text, although the colour was saved.

Unusable values should change nothing and be reported as failed, including "i", "j" and "k" on a console without text. "9" should succeed once saved. Failures while setting "m" or "n" should be reported too. "true" and "false" in any letter case, and "e" without a value, must keep working.

The listener passed to applyConfigItem exists so that whoever applies an option can learn whether it took effect. For two families of keys, the on/off options and the text colours, that answer is unreliable today. I want the boolean handed to onConfigSet to say what really happened, without changing what a well-formed value does.

The on/off family goes wrong because of Boolean.parseBoolean. It never throws: it gives true for "true" in any letter case and false for everything else, null included. The try around the "1" branch suggests that a bad value ends up in the catch, but no text can get it there. The comment in that branch admits this and says that the same holds for every boolean key below it.

Take key "1" with the value "ture". Under the present lines needHistory becomes false, setNeedHistory(false) is called and the listener hears true. A user who mistypes the word that should switch history on ends up with it switched off, and is told that all went well. With the new lines the value is turned down first, setNeedHistory is never reached, and the listener hears false. The value "TRUE" gives true before and after.

I see two ways to be strict. One is a parsing helper that throws, called in each branch in place of Boolean.parseBoolean, so that the existing catch blocks do the reporting. The other is a single check at the top of applyConfigItem. I choose the check: it states the rule once, it runs before any setter or event, and it leaves the branches free to go on using Boolean.parseBoolean on a value already known to be good.

The price of a check at the top is that it has to know which keys are on/off options. I keep them in one constant set beside a comment that says what membership means: "1", "2", "3", "6", "e", "g", "h", "m" and "n". Somebody who adds another such option has to add its key there as well. If they forget, the option merely falls back to the lenient parsing of today, which is a mild way to fail.

The "e" key needs an exception. A missing value is meaningful there, as it flips the current state, so null has to pass the check for that key and for no other. For the remaining switches a null is turned down just like a typo. This is a deliberate change, since "1" with null stores false today. ConfiguratePipe calls applyConfigItem with a key and a value, and whether it ever sends null for a bare switch key still has to be checked; if it does, the user now gets a failure instead of a silent switch-off.

I keep the accepted words exactly as wide as they are now. The comparison ignores letter case, because parseBoolean does, and it does not trim, because parseBoolean does not either. I also do not start to accept "yes", "on" or "1". Those store false at present, and giving them a new meaning would be a separate decision; turning them down is enough to stop the accidental switch-off. Keys outside the set are not touched by the check at all, so a preference stored under its own name is handled as before.

The colour family has a different cause. In the "i", "j" and "k" branches the parse and the cast to IText sit inside a try whose catch only logs, and onConfigSet(true) comes after it. Whatever goes wrong, a bad colour string or a console that is not an IText, the answer is true. The whole body also hangs on value being non-null, so a null value yields no answer whatever, and a caller waiting for one waits for good.

With "j" and the value "blu", Color.parseColor throws an IllegalArgumentException, the stack trace is printed, and the listener still hears true. Under the new lines the same exception is logged, the applied flag stays false, and false is what the listener gets. With "j" and "#00FF00" on an IText console, the CONTACT colour is set and the answer is true, both now and afterwards.

The three branches are copies that differ only in the ColorType constant, so I fold them into one instead of mending the same flaw three times. A single applied flag starts as false and turns true only after setTextColor returns, and the report at the end is made on every path, null included. I choose the constant with a small if chain inside the try, which keeps the calls to setTextColor in the form they have today. These colours are not saved through configs, so on a console that cannot show them nothing has happened, and false is the right answer.

The base colour under "9" has the opposite fault. It is saved with setBaseTextColor and only then cast to IText without a check. On any other console the cast throws, the catch reports false, and yet the colour is in the configuration. ThemePreviewFragment applies a theme with an EmptyConsole, so a console that does little is a normal thing to receive; whether that class is an IText still has to be checked. I guard only the console call with instanceof, so a saved colour counts as applied. A bad colour string still fails in Color.parseColor before anything is stored.

The "m" and "n" branches have catch blocks that are completely empty. After the check no malformed value can reach them, but if a setter throws, the failure vanishes and the listener is never told. I let both log the exception and report false, as the neighbouring branches do. This matters beyond tidiness, because the listener used for a whole theme probably counts one answer per key, and one silent key would keep that count from completing. For the same reason the early return has to report before it leaves, and it has to tolerate a null listener, which KeyboardTest passes.

Two existing comments become false and have to change with the code. The one in the "1" branch says that a misspelled value stores false; it should now say that such values are turned down beforehand and that null survives only for "e". The one on the text colours says that a bad colour still reports true. The description of applyConfigItem is also the natural place to state the contract that unusable switch values change nothing, since a caller would look there first.

A test should pin down the answer together with the side effect. For "1", the value "ture" and a null should each leave the stored setting alone and answer false exactly once, while "TRUE" and "false" store and answer true. For "e", null should still be accepted. For "i", "j" and "k", a good colour, a bad one, a null and a console without IText should each give exactly one answer, true only for the first on an IText console. For "9", a console without IText should save the colour and answer true. One more case with a null listener and a bad switch value should simply return.

@@ -29,7 +29,10 @@
 import indi.shinado.piping.settings.InternalConfigs;
 import indi.shinado.piping.widgets.WidgetItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ConfigurationHelper {
+
+    /**
+     * Keys of the built-in on/off options. Their values are checked by isSwitchValue before any
+     * branch of applyConfigItem runs, so a new on/off option has to be listed here as well.
+     */
+    private static final Set<String> SWITCH_KEYS = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "6", "e", "g", "h", "m", "n"));
 
     /**
      * Parses json and applies each key through applyConfigItem; text that is not a JSON object
@@ -124,16 +134,36 @@
     }
 
     /**
-     * Applies one key. The listener may be null.
+     * Tells whether value can be used for the on/off option named by key: "true" or "false" in any
+     * letter case. A null value is good only for "e", where it toggles the saved state.
+     */
+    private static boolean isSwitchValue(String key, String value){
+        if(value == null)
+            return "e".equals(key);
+
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Applies one key. The listener may be null. An on/off option given anything but "true" or
+     * "false" is left as it is and reported as not applied; only "e" also takes a null value.
      */
     public static void applyConfigItem(String key, String value, Console console, InternalConfigs configs, final ConfiguratePipe.OnConfigSetListener listener){
+        // Boolean.parseBoolean would read a misspelled value as false and switch the option off,
+        // so such a value is turned down here, before anything is saved or posted.
+        if(SWITCH_KEYS.contains(key) && !isSwitchValue(key, value)){
+            if(listener != null)
+                listener.onConfigSet(false);
+            return;
+        }
+
         // Keys are matched exactly; each named branch handles one option, and every other key,
         // "dang" included, falls to the last branch and is stored as a raw preference.
         if("1".equals(key)){
             try {
-                // Boolean.parseBoolean does not throw: it returns true only for "true" in any
-                // case, so a null or misspelled value stores false. The same holds for every
-                // boolean key below.
+                // The value is "true" or "false" in some letter case by now, since anything else
+                // was turned down at the top of this method. The same holds for every boolean key
+                // below, except that "e" may also get null.
                 boolean needHistory = Boolean.parseBoolean(value);
                 configs.setNeedHistory(needHistory);
                 if(listener != null)
@@ -228,10 +258,12 @@
             try {
                 // A bad colour string fails in Color.parseColor before anything is saved, and the
                 // listener gets false; a good one is saved and then set as the console's BASE text
-                // colour.
+                // colour. On a console that is not an IText it is only saved, which still counts
+                // as applied.
                 int textColor = Color.parseColor(value);
                 configs.setBaseTextColor(textColor);
-                ((IText)console).setTextColor(IText.ColorType.BASE, textColor);
+                if(console instanceof IText)
+                    ((IText)console).setTextColor(IText.ColorType.BASE, textColor);
                 if(listener != null)
                     listener.onConfigSet(true);
             } catch (Exception e) {
@@ -341,42 +373,28 @@
                     listener.onConfigSet(false);
             }
 
-        }else if("i".equals(key)){
-            if(value != null){
+        }else if("i".equals(key) || "j".equals(key) || "k".equals(key)){
+            // Colours for "i", "j" and "k" go straight to the console as APP, CONTACT and PIPE
+            // colours and are not saved through configs here. A missing or bad colour, or a console
+            // that is not an IText, therefore leaves nothing changed, and the key reports false.
+            boolean applied = false;
+            if(value != null && console instanceof IText){
                 try {
-                    // Colours for "i", "j" and "k" go straight to the console as APP, CONTACT and
-                    // PIPE colours and are not saved through configs here; a bad colour is only
-                    // logged, and the key still reports true.
                     int textColor = Color.parseColor(value);
-                    ((IText)console).setTextColor(IText.ColorType.APP, textColor);
+                    IText textConsole = (IText)console;
+                    if("i".equals(key))
+                        textConsole.setTextColor(IText.ColorType.APP, textColor);
+                    else if("j".equals(key))
+                        textConsole.setTextColor(IText.ColorType.CONTACT, textColor);
+                    else
+                        textConsole.setTextColor(IText.ColorType.PIPE, textColor);
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(listener != null)
-                    listener.onConfigSet(true);
-            }
-        }else if("j".equals(key)){
-            if(value != null){
-                try {
-                    int textColor = Color.parseColor(value);
-                    ((IText)console).setTextColor(IText.ColorType.CONTACT, textColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(listener != null)
-                    listener.onConfigSet(true);
-            }
-        }else if("k".equals(key)){
-            if(value != null){
-                try {
-                    int textColor = Color.parseColor(value);
-                    ((IText)console).setTextColor(IText.ColorType.PIPE, textColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(listener != null)
-                    listener.onConfigSet(true);
-            }
+            }
+            if(listener != null)
+                listener.onConfigSet(applied);
         }else if("l".equals(key)){
             try {
                 // Parsed as a float, such as "1.5"; a value that is not a number reports false and
@@ -395,6 +413,9 @@
                 if(listener != null)
                     listener.onConfigSet(true);
             } catch (Exception e) {
+                e.printStackTrace();
+                if(listener != null)
+                    listener.onConfigSet(false);
             }
 
         }else if("n".equals(key)){
@@ -403,6 +424,9 @@
                 if(listener != null)
                     listener.onConfigSet(true);
             } catch (Exception e) {
+                e.printStackTrace();
+                if(listener != null)
+                    listener.onConfigSet(false);
             }
 
         } else if ("o".equals(key)) {
